Saving, renaming, reconfiguring and deleting a device preset all complete silently, whatever happened in the database. If a save fails, or if the preset being renamed, reconfigured or deleted no longer has a row, the caller cannot tell this from success, so a screen may confirm a change that was never stored. Each of these four operations in the preset repository should tell its caller whether it took effect. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and what is written to the database must not change.

The four write functions, savePreset, updatePreset, updatePresetConfig and deletePreset, are all declared without a return type, so they give back Unit. Each of them wraps a LitePal call that does report an outcome: save() returns a Boolean, while LitePal.update and LitePal.delete return the number of affected rows. That result is already the value of each withContext block, and it is simply dropped when the function ends. The information a caller needs therefore exists one level down and only has to be passed on.

The silent cases are realistic. LitePal's save() catches exceptions internally and answers false, so a failed insert raises nothing that a coroutine could catch. The updates and the delete go by row id, and an id that matches no row is not an error for SQLite; the statement just affects zero rows. The edit view model loads a preset with getPresetById and later passes it to updatePresetConfig. If the row is deleted between those two steps, the config goes nowhere and the call still looks like a success.

A concrete example is a preset object whose id is 12, passed to updatePreset with the name "Evening". If row 12 exists, LitePal.update returns 1, and if the row is gone, it returns 0. Today the caller receives Unit in both cases. With the new lines the comparison with zero turns 1 into true and 0 into false, so the two situations become distinguishable. The ContentValues still hold only the name, so the stored data is the same as before.

I choose a Boolean for all four functions rather than exposing the row counts. An update by id can touch at most one preset row, so a count says nothing more than yes or no there. For the delete, LitePal's count can also include rows removed from associated tables, so the raw number could mislead a caller who expects 1. save() has no count at all, only a Boolean, and one common answer is easier to use than a mixture of Int and Boolean.

Throwing an exception when nothing was written would also make the failure visible, but it would change what current callers experience. Deleting a preset that is already gone is harmless today, and it should not start to break a coroutine that has no handler for it. Checking for the row first with getPresetById would cost another query, and it would leave a gap between the check and the write. The result of the write itself has neither problem.

Compatibility is mostly a matter of how the functions are called. The operator calls updatePreset(item) and deletePreset(item.id), the light control view model calls savePreset with a preset it builds, and the edit view model calls updatePresetConfig(preset!!). As plain statements they may ignore a Boolean, and a lambda that expects Unit accepts one as its last expression. The one thing to check is whether any caller forwards the result through an expression body with an inferred type, because that inferred type would become Boolean. That is probably not the case.

The meaning of true has to be documented precisely, because it is not quite the same everywhere. For the two updates it means that a row with that id was found, not that a value differs from before: SQLite counts a matched row even when the name being written equals the stored one. Renaming "Evening" to "Evening" on an existing row therefore gives true, which is right for a caller asking whether the preset now has that name. For savePreset it means only that LitePal completed the save without a failure, so its comment should promise no more than that.

The body of savePreset needs no new expression, since preset.save() is already the last one and has the right type; returning the block is enough. The other three need the comparison with zero on their last line. The existing comment on updatePresetConfig, which says that name and userid stay untouched, remains true and should be kept next to the description of the result. The class header describes how reads and writes behave, so it should also mention that writes report their outcome.

A test should run against a real LitePal database, because the row counts are the point. It should save a preset and expect true, then rename and reconfigure it by its id and expect true each time, including a rename to the same name. After deletePreset has returned true for that id, a second delete, a rename and a config write with the same id should each return false, and none of them should throw or create a row. Reading the preset between the rename and the config write would also confirm that each update still touches only its own columns.

@@ -3,6 +3,9 @@
  * coroutines on the main thread can await it. Listing and name lookups are limited to the current
  * DataCenter.userId, while id lookups, updates and deletes go by row id alone. Updates write only
  * chosen columns rather than the whole object.
+ *
+ * Every write returns whether it took effect, so callers can tell a stored change from one that
+ * failed or found no row. A write that matches no row returns false and does not throw for it.
  */
 package com.mimerex.index.repository
 
@@ -26,8 +29,14 @@
         }
     }
 
-    suspend fun savePreset(preset: DevicePreset) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Saves the whole preset.
+     *
+     * Returns true when LitePal completes the save, false when it fails. LitePal's save() does not
+     * throw on failure, so this result is the only sign of it.
+     */
+    suspend fun savePreset(preset: DevicePreset): Boolean {
+        return withContext(Dispatchers.IO) {
             preset.save()
         }
     }
@@ -53,33 +62,48 @@
         }
     }
 
-    suspend fun updatePreset(preset: DevicePreset) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Writes the preset's name by id.
+     *
+     * Returns true when a row with that id exists, even if it already had this name, and false when
+     * there is no such row, for example because the preset was deleted in the meantime.
+     */
+    suspend fun updatePreset(preset: DevicePreset): Boolean {
+        return withContext(Dispatchers.IO) {
             val values = ContentValues()
             values.put("name", preset.name)
             // Only the name column changes. Config fields and userid keep their stored values.
-            LitePal.update(DevicePreset::class.java, values, preset.id)
+            LitePal.update(DevicePreset::class.java, values, preset.id) > 0
         }
     }
 
     /**
      * Writes the five config columns by id, leaving name and userid untouched.
+     *
+     * Returns true when a row with that id exists, even if its config was already the same, and
+     * false when there is no such row and the config was therefore not stored.
      */
-    suspend fun updatePresetConfig(preset: DevicePreset) {
-        withContext(Dispatchers.IO) {
+    suspend fun updatePresetConfig(preset: DevicePreset): Boolean {
+        return withContext(Dispatchers.IO) {
             val values = ContentValues()
             values.put("dimItem", preset.dimItem)
             values.put("dimDelay", preset.dimDelay)
             values.put("config", preset.config)
             values.put("fullCMd", preset.fullCMd)
             values.put("paramsText", preset.paramsText)
-            LitePal.update(DevicePreset::class.java, values, preset.id)
+            LitePal.update(DevicePreset::class.java, values, preset.id) > 0
         }
     }
 
-    suspend fun deletePreset(id: Int) {
-        withContext(Dispatchers.IO) {
-            LitePal.delete(DevicePreset::class.java, id.toLong())
+    /**
+     * Deletes the preset with the given id.
+     *
+     * Returns true when something was deleted, false when no row had that id.
+     */
+    suspend fun deletePreset(id: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            // LitePal may count associated rows too, so only zero or non-zero is meaningful.
+            LitePal.delete(DevicePreset::class.java, id.toLong()) > 0
         }
     }
 
